The test practiceAndDownloadAndStudentRows checks three unrelated tables in one method, so a failure in the practice checks hides the download and student results. Each table should pass or fail separately under a name that says what it covers, with every existing check kept and the repeated download lookups tidied.

practiceAndDownloadAndStudentRows runs three scenarios in a row: a practice row is stored and read back, a download row is written twice under key 1234, and a student row is inserted with a null id. None uses a value from another; they share only the session. Because a JUnit assertion that fails ends the method, the order of the blocks decides what gets reported. The long name also gives no hint as to which table broke.

Suppose the score came back as "80" instead of "88". At present the method stops at that assertion, so the download count and status and the student lookup are never evaluated, and one failure stands for all three. With a test per table, the same fault fails only the practice test, while the download test still checks for a count of 1 and a status of 4, and the student test still runs its query. When everything works, the outcome is the same as now: all the assertions pass.

I prefer separate tests to a collector that gathers several failures in one method, since the blocks are already independent and need only method boundaries. The download block also fetches its DAO from the session four times, which buries the point of the scenario: same key, second write wins. Holding that DAO in one local variable makes the two writes and the two checks easier to compare. The practice and student blocks can stay as they are, because they have much less repetition.

The split relies on each test getting its own empty tables, which the setup before each test probably provides; the download count of 1 would be the first check to suffer if it did not. The inputs, expected values and assertions must all stay exactly as they are, including the null check on fluency. The old method name goes away, so any build filter that selects it by name would need updating, though I think such a filter is unlikely.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void practiceAndDownloadAndStudentRows() {
+    public void practiceRowRoundTrips() {
         ListenLookPracticeEntity practice = new ListenLookPracticeEntity();
         practice.setPid(1007L);
         practice.setCurrentPosition(3);
@@ -74,19 +74,26 @@
         assertEquals("88", rows.get(0).getScore());
         // A field that was never set reads back as null.
         assertNull(rows.get(0).fluency);
+    }
 
+    @Test
+    public void downloadWrittenTwiceKeepsLaterStatus() {
+        DownloadEntityDao downloadDao = session.getDownloadEntityDao();
         DownloadEntity download = new DownloadEntity();
         download.setId(1234L);
         download.setBid(34);
         download.setStatus(1);
-        session.getDownloadEntityDao().insertOrReplace(download);
+        downloadDao.insertOrReplace(download);
         download.setStatus(4);
         // The second insertOrReplace uses the same key 1234, so it replaces the row: the count
         // stays at 1 and the status is the later value, 4.
-        session.getDownloadEntityDao().insertOrReplace(download);
-        assertEquals(1, session.getDownloadEntityDao().count());
-        assertEquals(Integer.valueOf(4), session.getDownloadEntityDao().load(1234L).getStatus());
+        downloadDao.insertOrReplace(download);
+        assertEquals(1, downloadDao.count());
+        assertEquals(Integer.valueOf(4), downloadDao.load(1234L).getStatus());
+    }
 
+    @Test
+    public void studentIsFoundByUsername() {
         // A null id lets the database assign the key.
         session.getStudentEntityDao().insert(new StudentEntity(null, "13800000000", "Lily", "p.png"));
         StudentEntity student = session.getStudentEntityDao().queryBuilder()
